The confirm flow of the withdrawal tax form repeats itself. Each validation branch in the confirm handler writes out its own toast and focus call. The social security number gets two separate checks that show the same message, and the empty case is already covered by the length check. The swap between the progress bar and the confirm button is also written out by hand in three places.

I want this flow simplified so each rule and each state change is stated once. What the user sees must not change at all: the same messages, the same order of checks, and the same button and progress behaviour.

Today the confirm button's click handler is one long if/else-if chain. Every failing branch calls Toast.makeText with LENGTH_LONG and then, for the name and SSN fields, setFocusable(true) on the offending TextView. The address branch shows its toast and sets no focus. Only the final else calls saveSSN. Most of the chain is the same toast-and-focus code, and the only thing that changes from branch to branch is the field and the message.

The SSN handling is the clearest duplication. One branch fires when tvSSN has length <= 0, and the next fires when its length is < 9. Both show "Please include a valid social security number" and both call tvSSN.setFocusable(true). An empty field has length 0, which is also less than 9, so the first branch adds nothing. It only makes a reader wonder whether the two cases are meant to differ.

The second repeated piece is the busy state. saveSSN sets llProgressBar to VISIBLE and llConfirm to GONE. The error listener and the non-success path of the success listener each set them back, again with two separate calls. The pairing of the two views is an invariant: exactly one is shown, and which one depends only on whether a request is pending. Writing it three times by hand makes it easy for a later change to flip one view and forget the other.

I will move the checks into a private method that returns whether the form is valid, so the click handler shrinks to "if valid, saveSSN". Each failing check returns the result of a small helper. That helper shows the toast, marks the given field focusable and always returns false, so every rule fits on one line of intent. The address check keeps its plain toast and early return, because it never set focus. I do not want to invent a focus call there, and I do not want a nullable parameter in the helper just for that one case. For the busy state I add a method taking a boolean that sets both views from it. saveSSN calls it with true and both listeners call it with false.

I considered keeping the else-if chain and only collapsing the SSN branches. That removes one duplicate but leaves the repeated toast code and the visibility pairs in place, which is most of the noise. I also considered folding the checks into a data table of field, predicate and message. The rules are few and not all alike: the address has no focus call and the SSN uses a length bound. Early returns read more directly than a table here.

The order of the checks is behaviour and has to stay as it is: first name, last name, address, then SSN. Only the first failure shows a toast. The early returns keep that: the method leaves at the first failing rule, just as the else-if chain only entered one branch. The comparisons keep their exact form. The name and address checks still test length <= 0, and the SSN test is still length < 9, counted in characters, not digits. The comment explaining that "12345678" is rejected while "123456789" and "123-45-67" pass moves onto the new method so it still describes the check it sits beside. I reword it to note that the empty case falls under the length test.

Two worked examples. With all fields filled and tvSSN holding "", the present code reaches the length <= 0 branch, shows the SSN message and focuses the field. The new code reaches length < 9 with 0, shows the same message, focuses the same field and returns false, so saveSSN does not run. With tvSSN holding "123-45-67" and the other fields filled, the present code falls through to the else and calls saveSSN, which hides llConfirm and shows llProgressBar. The new code returns true, and saveSSN calls the busy method with true, which yields VISIBLE for the progress bar and GONE for the confirm row, the same pair as before.

On the response side, the success listener still pops the back stack when success is 1. Otherwise it now restores the views through the busy method with false: progress GONE, confirm VISIBLE. The error listener does the same before showing the Volley error toast, and its toast and log lines stay untouched. The saveSSN javadoc says both listeners undo its state change, and that remains true. saveSSN stays public with the same signature in case anything outside the fragment calls it.

Nothing outside the class notices this. Other screens create the fragment with its no-argument constructor through loadFragment, and the tests wait for the form to appear and then to close. Closing after a submit still happens only through popBackStack on a success value of 1. No request parameter, tag or endpoint changes, so the server sees exactly what it saw before.

A test should pin down that an empty SSN and an eight-character SSN both produce the SSN message and leave the confirm row visible. It should check that a nine-character SSN with the other fields filled starts a request and hides the confirm row. It should also confirm that an empty first name still wins over an empty SSN, which proves the order survived. A further case should make the request fail and check that the progress bar is hidden and the confirm row shown again.

@@ -144,29 +144,7 @@
         llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and the first failure shows its toast and stops, so
-                // saveSSN runs only when all pass. The SSN check counts characters, not digits.
-                // "12345678" (8 characters) is rejected, while "123456789" and "123-45-67" (9
-                // characters each) pass.
-                if (tvFirstName.getText().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please enter your First Name", Toast.LENGTH_LONG).show();
-                    tvFirstName.setFocusable(true);
-
-                } else if (tvLastName.getText().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please enter your Last Name", Toast.LENGTH_LONG).show();
-                    tvLastName.setFocusable(true);
-
-                } else if (etAddress.getText().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please enter your Address", Toast.LENGTH_LONG).show();
-                } else if (tvSSN.getText().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please include a valid social security number", Toast.LENGTH_LONG).show();
-                    tvSSN.setFocusable(true);
-
-                } else if (tvSSN.getText().length() < 9) {
-                    Toast.makeText(getActivity(), "Please include a valid social security number", Toast.LENGTH_LONG).show();
-                    tvSSN.setFocusable(true);
-
-                } else {
+                if (isFormValid()) {
                     saveSSN();
                 }
             }
@@ -269,8 +247,7 @@
      * "check_active_request" in the shared queue and kept in jsonReq so onDestroy can cancel it.
      */
     public void saveSSN() {
-        llProgressBar.setVisibility(View.VISIBLE);
-        llConfirm.setVisibility(View.GONE);
+        setSubmitting(true);
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("token", SessionManager.getAccessToken());
@@ -342,8 +319,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                llProgressBar.setVisibility(View.GONE);
-                llConfirm.setVisibility(View.VISIBLE);
+                setSubmitting(false);
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                 Log.v("errorActive", error.toString());
 
@@ -365,8 +341,7 @@
                         if (responseJSON.getInt("success") == 1) {
                             getActivity().getSupportFragmentManager().popBackStack();
                         } else {
-                            llProgressBar.setVisibility(View.GONE);
-                            llConfirm.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -374,6 +349,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * The checks run in order and the first failure shows its toast and stops, so saveSSN runs
+     * only when all pass. The SSN check counts characters, not digits, and an empty SSN fails it
+     * too. "12345678" (8 characters) is rejected, while "123456789" and "123-45-67" (9
+     * characters each) pass.
+     */
+    private boolean isFormValid() {
+        if (tvFirstName.getText().length() <= 0) {
+            return rejectInput(tvFirstName, "Please enter your First Name");
+        }
+        if (tvLastName.getText().length() <= 0) {
+            return rejectInput(tvLastName, "Please enter your Last Name");
+        }
+        if (etAddress.getText().length() <= 0) {
+            Toast.makeText(getActivity(), "Please enter your Address", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (tvSSN.getText().length() < 9) {
+            return rejectInput(tvSSN, "Please include a valid social security number");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, marks the field focusable and returns false for isFormValid to pass on.
+     */
+    private boolean rejectInput(TextView field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setFocusable(true);
+        return false;
+    }
+
+    /**
+     * Shows the progress bar instead of the confirm button while a request is pending, and the
+     * confirm button instead of the progress bar otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        llProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        llConfirm.setVisibility(submitting ? View.GONE : View.VISIBLE);
     }
 
     /**
